The onboarding showcases open with a greeting to the current operator, but the greeting assumes there is always a clean name to show. When the operator name is empty or only spaces, the text reads "Hi ,", and a missing name comes out as "Hi null,". Stray spaces around a stored name also end up in the sentence.

Every showcase should greet with plain "Hi," when there is no usable name, and leave out spaces around a name that is there. Ordinary names must read exactly as today, since this is often the first sentence a new cashier sees.

Each of the three showcase methods reads the operator name with HelperSetting.getOpName(activity) and passes "Hi "+name+"," to the builder's f call, together with messageId and R.id.name. Nothing happens to the name between the read and the concatenation. The sentence is therefore only as good as whatever the setting holds at that moment, and the fixed parts of it, the space after "Hi" and the comma at the end, are written on the assumption that a real name sits between them.

That assumption fails in three ways. If the name is an empty string, the space and the comma meet and the operator reads "Hi ,". If it holds only blanks, the gap just gets wider. If the helper returns null, Java's string concatenation turns it into the word null, so the greeting becomes "Hi null,". No exception is raised in any of these cases, so the flaw goes straight to the screen. Whether getOpName really returns null or an empty string when no operator name is stored still has to be checked, but its result is used here as a plain String and these lines rule out neither.

Two inputs make the difference concrete. With an empty name, the present expression gives "Hi ,", and the new code gives "Hi,". With a name stored as "Sari " with a trailing space, the present expression gives "Hi Sari ,", and the new code gives "Hi Sari,". An ordinary "Sari" gives "Hi Sari," under both, which is the case I most want to leave untouched.

The wording belongs in one place. The same concatenation stands in showCase, showCasePPOB and showCaseView, and a condition repeated three times would sooner or later drift apart. I put it in a private method, greetingFor, which takes the activity, reads the name, trims it and chooses between the two forms. Each showcase method then asks for the greeting and hands it to f in the same argument position as before. The name is still read once per showcase, at the time the showcase is built, so an operator who has changed in the meantime is greeted just as they are now.

I considered substituting a stand-in word such as "there" or "Cashier" for a missing name. That would invent a new text, and I have no basis for choosing one over another. "Hi," is simply the existing greeting without the part that is unknown, so it reads naturally and needs no decision about wording. Skipping the showcase altogether would be worse: the guidance about the anchor is the point of it, and an unset name is no reason to withhold that. Changing getOpName itself is also tempting, but other code probably relies on its raw result, and how a greeting is punctuated is not that helper's concern.

Trimming does two jobs. It makes a blank-only name count as no name, so a single isEmpty check covers both the empty and the blank case, and it removes outer spaces from a real name. It leaves inner spaces alone, so "Sari Dewi" still gives "Hi Sari Dewi,". String.trim strips only characters up to the ordinary space, so an exotic space such as a non-breaking one would survive. I accept that, because a name made only of those is very unlikely. The value is trimmed for display only; nothing is written back to the setting.

Callers need no adjustment. The order, payment and product screens call showCase or showCaseView with the anchor's width and height, and the PPOB parent dialog keeps the view it gets from showCasePPOB. None of them passes a name or a greeting, and the public signatures stay as they are. The rest of each builder chain is not involved, since only the third argument of f is computed differently.

Some comments have to follow. The header says that the operator is greeted as "Hi <name>,", which would no longer be the whole truth, so it should mention the shorter form too. It also speaks of "the three methods", which becomes loose once a private helper joins them, so I say showcase methods there. The inline remark in showCase about where the name comes from describes work that moves into greetingFor, so that explanation goes with it.

A test should pin down the exact greeting text for a null name, an empty one, a blank-only one, one with outer spaces, one with an inner space and a plain one. Since the helper is private and needs an Activity, such a test would probably go through a public method and read the text of the R.id.name view in the onboarding layout. It is worth running the empty-name case through all three methods, because the risk of this kind of fix is that one of them keeps the old concatenation.

@@ -1,6 +1,7 @@
 /*
- * Opens a guided showcase around an anchor view that greets the current operator as "Hi <name>,".
- * The three methods share one builder chain: the anchor, the message id with R.id.name and the
+ * Opens a guided showcase around an anchor view that greets the current operator as "Hi <name>,",
+ * or just as "Hi," when there is no usable operator name.
+ * The three showcase methods share one builder chain: the anchor, the message id with R.id.name and the
  * greeting, a ShowCaseConfig from the offsets and setting flag, the skip flag, the blackTrans
  * color, and whether a dialog fragment was passed. They differ only in a few extra builder
  * arguments.
@@ -23,15 +24,28 @@
 public class ShowCaseUtil {
 
     /**
+     * Builds the greeting for the current operator. The name comes from HelperSetting and is
+     * trimmed for display only. A missing or blank name gives "Hi,", so that no stray space or
+     * the word "null" ends up in front of the comma.
+     */
+    private static String greetingFor(Activity activity) {
+        String name = HelperSetting.getOpName(activity);
+        String shownName = name == null ? "" : name.trim();
+        if (shownName.isEmpty()) {
+            return "Hi,";
+        }
+        return "Hi "+shownName+",";
+    }
+
+    /**
      * Passes 0 to j and returns nothing, so callers get no handle on the showcase.
      */
     public static void showCase(View anchorView, Activity activity, int messageId, int xAxis,
                                 int yAxis, boolean forSetting, boolean isSkipable, DialogFragment dialogFragment) {
-        // The operator name comes from HelperSetting and goes into the greeting text.
-        String name = HelperSetting.getOpName(activity);
+        String greeting = greetingFor(activity);
         new MaterialShowcaseView.e_2(activity, dialogFragment)
                 .k(anchorView)
-                .f(messageId, R.id.name, "Hi "+name+",")
+                .f(messageId, R.id.name, greeting)
                 .i(new ShowCaseConfig(xAxis, yAxis, forSetting))
                 .j(0)
                 .l(isSkipable)
@@ -45,10 +59,10 @@
      */
     public static MaterialShowcaseView showCasePPOB(View anchorView, Activity activity, int messageId, int xAxis,
                                 int yAxis, boolean forSetting, boolean isSkipable, DialogFragment dialogFragment, String dynamicText) {
-        String name = HelperSetting.getOpName(activity);
+        String greeting = greetingFor(activity);
         return new MaterialShowcaseView.e_2(activity, dialogFragment)
                 .k(anchorView)
-                .f(messageId, R.id.name, "Hi "+name+",")
+                .f(messageId, R.id.name, greeting)
                 .i(new ShowCaseConfig(xAxis, yAxis, forSetting))
                 .j(-40)
                 .e(dynamicText)
@@ -65,10 +79,10 @@
      */
     public static MaterialShowcaseView showCaseView(View anchorView, Activity activity, int messageId, int xAxis,
                                                     int yAxis, boolean forSetting, boolean isSkipable, DialogFragment dialogFragment, ShowCaseListener showCaseListener) {
-        String name = HelperSetting.getOpName(activity);
+        String greeting = greetingFor(activity);
         return new MaterialShowcaseView.e_2(activity, dialogFragment)
                 .k(anchorView)
-                .f(messageId, R.id.name, "Hi "+name+",")
+                .f(messageId, R.id.name, greeting)
                 .i(new ShowCaseConfig(xAxis, yAxis, forSetting))
                 .j(0)
                 .c(100)
